When a view in the main feed layout has the wrong type, building FragmentMainFeedBinding fails with a bare ClassCastException that gives only two class names, so the offending resource has to be guessed. Worse, a root or included banner that cannot hold children is reported as a missing child view, which points at the wrong problem.

A view the binding keeps should, when its type is wrong, fail with a ClassCastException that identifies the view, its actual type and the expected one. A wrong root or banner should be reported before anything inside it. Missing-view errors keep their type and text.

The lookups in invoke treat a missing view well and a wrongly typed view badly. Each one calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message carries the resource name. A view that exists but has another type never reaches that branch. It fails on a cast, and the cast knows nothing about the resource it came from.

Two of those casts are written out: includedBanner as RelativeLayout and view as LinearLayout. The others are implied by the type argument. findChildViewById is generic, so assigning its result to a MaterialButton or a SwipeRefreshLayout makes Kotlin check the class at that point. The platform's own message for such a failure names the actual and the expected class and nothing else. In a layout with several TextView and container elements, that leaves the reader matching types against XML by hand.

A realistic example is btn_unlock. If the layout declares a plain Button and the theme in use does not turn it into a Material one, the inflated view is probably an AppCompatButton. Under the present lines the lookup finds it, the null branch is skipped, and the cast fails with a message saying that AppCompatButton cannot be cast to MaterialButton. With the new check the exception is still a ClassCastException, but its text starts with "View with ID", gives the full resource name ending in id/btn_unlock, and then gives the actual class and the expected class.

The second weakness is about order. findChildViewById returns null straight away when the view it is given is not a ViewGroup. Today includedBanner is fetched as a plain View and only cast to RelativeLayout after its children have been searched. If included_banner is a bare View, the search for btn_unlock returns null and the error reads "Missing required view with ID" followed by the name of btn_unlock. The button may be perfectly fine in the banner layout; the banner element itself is what is wrong.

The root has the same problem. Its cast to LinearLayout runs after the appbar, banner and refresh lookups, so a root that is not a ViewGroup is reported as a missing appbar_layout. I therefore want both containers checked before anything is searched inside them. The root becomes the first thing checked after requireView, and the banner is checked as part of its own lookup, since asking for a RelativeLayout there covers both presence and type.

This does change which error comes first when two things are wrong at once. A root that is a FrameLayout with no appbar_layout in it gives a NullPointerException about appbar_layout today; it will give "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I think that is the right trade, because the container is the more fundamental fault and fixing it may well make the child error disappear. Otherwise the lookups keep their present sequence.

I considered wrapping the whole body in a try and rethrowing the ClassCastException with more text. That would still not say which lookup failed, because by then the resource ID is gone. Wrapping each lookup separately would carry the ID, but it would add another block to every one of them. A small private function that takes the parent and the ID, and knows the expected type, has everything needed for both messages, so requireChild does the lookup and the null check and hands the found view to requireType.

The type has to be known at run time for the check, so both functions are inline with a reified type parameter. Inside requireChild the lookup asks for a plain View on purpose: asking for T there could let an implicit cast fire before my own check and bring the bare message back. requireType then uses as?, which accepts subclasses exactly as the present casts do, so an AppCompatTextView still passes where a TextView is expected.

The root needs separate treatment for its description. It may have no ID at all, and calling getResourceName on a view without one would throw a resource lookup error and hide the real fault. For that reason requireType takes the description from its caller, and the root is simply called "Root view". The description is a lambda, so a successful build resolves no resource names, just as today.

Not every lookup needs this. The title and subtitle are only checked for presence and then dropped, and space_holder is requested as a View, which any view satisfies. For those the presence check and its message already say all there is to say, so I leave them as they are. The wording for a missing view in requireChild is the same as theirs, and the exception type is the same too, so a missing rv_post reads exactly as it does now.

Callers are unaffected in the normal case. MainFeedFragment passes a MainFeedBindingInflater instance to viewBinding, and neither the constructor nor the signature of invoke changes. Code that catches ClassCastException or NullPointerException would still see those types, apart from the reordering I described. The comment at the top and the ones beside the two casts describe the old sequence, so they have to follow the new one.

A test should build small view trees by hand and run invoke on a fragment that returns them. It should pin a wrongly typed btn_unlock, checking that the message contains the resource name and both class names, and a bare View as included_banner, checking that the banner is blamed and not the button. A wrong root without children should yield the root message. One missing rv_post case guards the unchanged NullPointerException text, and a correct tree should still produce a binding that holds the same view instances.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentMainFeedBinding from a fragment's already-created view instead of inflating a
  * layout. It looks up each required child by resource ID. Most are found under the fragment's
- * root, and the banner's own children are found under the included banner. It then casts the root
- * and the banner to their expected layout types and passes the views to the binding constructors.
- * A missing ID stops the build with a NullPointerException naming the resource, and a root or
- * banner of another type fails its cast with a ClassCastException.
+ * root, and the banner's own children are found under the included banner. The root and the
+ * banner are checked against their expected layout types before anything is searched inside them.
+ * A missing ID stops the build with a NullPointerException naming the resource, and a root, banner
+ * or bound child of another type with a ClassCastException naming the view and both types.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -32,24 +32,15 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run between onCreateView returning a view and that view being destroyed.
         val view = fragment.requireView()
-        val appbarLayout = ViewBindings.findChildViewById<AppBarLayout>(
-            view,
-            R.id.appbar_layout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.appbar_layout)}"
-        )
-        val includedBanner = ViewBindings.findChildViewById<View>(
-            view, R.id.included_banner
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.included_banner)}"
-        )
+        // Checked before any lookup: findChildViewById finds nothing in a view that is not a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing child.
+        val rootView = requireType<LinearLayout>(view) { "Root view" }
+        val appbarLayout = requireChild<AppBarLayout>(view, R.id.appbar_layout)
+        // For the same reason a banner of another type fails here, before its children are searched.
+        val includedBanner = requireChild<RelativeLayout>(view, R.id.included_banner)
         // The unlock button is searched under includedBanner, not the fragment root, so it must
         // sit inside the included banner layout.
-        val btnUnlock = ViewBindings.findChildViewById<MaterialButton>(
-            includedBanner, R.id.btn_unlock
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${includedBanner.resources.getResourceName(R.id.btn_unlock)}"
-        )
+        val btnUnlock = requireChild<MaterialButton>(includedBanner, R.id.btn_unlock)
         // Title and subtitle are only checked for presence and then dropped; the banner binding
         // built below keeps just its root and the unlock button.
         ViewBindings.findChildViewById<TextView>(includedBanner, R.id.tv_subtitle)
@@ -60,44 +51,20 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${includedBanner.resources.getResourceName(R.id.tv_title)}"
             )
-        // Throws ClassCastException if the included banner's root view is not a RelativeLayout.
         val itemBannerUpgradeCommunity = ItemBannerUpgradeCommunityBinding(
-            includedBanner as RelativeLayout,
+            includedBanner,
             btnUnlock
         )
-        val layoutRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(
-            view,
-            R.id.layout_refresh
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.layout_refresh)}"
-        )
-        // This cast runs after the appbar, banner and refresh lookups, so a missing view among
-        // those is reported before a root that is not a LinearLayout.
-        val rootView = view as LinearLayout
-        val rvPost = ViewBindings.findChildViewById<RecyclerView>(
-            view,
-            R.id.rv_post
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.rv_post)}"
-        )
-        val sharePostsView = ViewBindings.findChildViewById<SharePostsView>(
-            view,
-            R.id.share_posts_view
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.share_posts_view)}"
-        )
+        val layoutRefresh = requireChild<SwipeRefreshLayout>(view, R.id.layout_refresh)
+        val rvPost = requireChild<RecyclerView>(view, R.id.rv_post)
+        val sharePostsView = requireChild<SharePostsView>(view, R.id.share_posts_view)
         val spaceHolder = ViewBindings.findChildViewById<View>(
             view,
             R.id.space_holder
         ) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.space_holder)}"
         )
-        val tvNoData = ViewBindings.findChildViewById<TextView>(
-            view,
-            R.id.tv_no_data
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_no_data)}"
-        )
+        val tvNoData = requireChild<TextView>(view, R.id.tv_no_data)
         // The banner goes in as its nested ItemBannerUpgradeCommunityBinding, not as the raw
         // included view.
         return FragmentMainFeedBinding(
@@ -111,4 +78,18 @@
             tvNoData
         )
     }
+
+    // Looks the child up as a plain View so that a wrong type reaches requireType and its message.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
+        return requireType<T>(child) { "View with ID ${parent.resources.getResourceName(id)}" }
+    }
+
+    // The description comes from the caller because the root view may have no resource ID.
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T =
+        view as? T ?: throw ClassCastException(
+            "${describe()} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
